A data scheme's record selection can only be changed by editing the list that getSelectedRecords hands out. There is no way to replace the selection in one call or to select a run of consecutive rows. Invalid indices, such as negative or null ones, slip in unnoticed and only cause trouble later when the data is refreshed. Callers need a checked way to set the selection.

Right now the selection lives in the final field selectedRecords, and the only access is getSelectedRecords, which returns the list itself. Anyone who wants a different selection has to clear that list and fill it by hand. Nothing checks what goes in. A null element or a negative index sits there until refreshData hands the list to applyRowRangesFilter, or until serialize unboxes it for writeUdfInt. The common case of "rows 5 through 9" also needs a manual loop at every call site. I want two operations on the scheme. One replaces the selection with a given collection of zero-based indices. The other selects a count of consecutive rows starting at a given index.

I keep the returned list mutable and leave getSelectedRecords as it is. It is part of the public surface, and existing code may rely on mutating it. The new methods are a checked alternative, not a replacement. I also do not make the field non-final or swap in a new list. deserialize clears and refills the same instance, and any reference a caller already holds should keep tracking the scheme. So both methods clear selectedRecords and add to it in place. Neither method touches useAllRecords. refreshData filters only when that flag is false, and mixing the two concerns would surprise callers who set the flag on purpose.

One edge case needs care. A caller may pass getSelectedRecords() itself back into the setter. Clearing first and then adding would wipe the input. So the setter copies the argument into a fresh ArrayList before anything else. It validates the copy and only then clears and refills. This also means a bad index throws IllegalArgumentException while the old selection is still intact. Passing null clears the selection, which matches how refreshData already treats an empty selection: every fetched row is kept. For the range method, a negative first or count is rejected. A count of zero gives an empty selection. A range whose last index would pass Integer.MAX_VALUE is rejected, so the loop never wraps to negative numbers. The only new dependency is java.util.Collection for the parameter type, so the import list grows by one line.

Two examples show the difference. Today, adding -1 to getSelectedRecords() is accepted silently, and the failure surfaces only later, in whatever applyRowRangesFilter does with it. With the change, setSelectedRecords(List.of(0, -1)) throws immediately, and a previous selection of {2} is left unchanged. selectRecordRange(1, 3) leaves the selection as {1, 2, 3}. With useAllRecords false and four fetched rows, refreshData would then keep the former rows 1, 2 and 3.

Tests should cover these cases:
- Replacement keeps the given order.
- Passing the scheme's own list back in leaves it unchanged.
- Null and negative elements throw and keep the old selection.
- A null argument empties the selection.
- selectRecordRange(0, 0) yields an empty list.
- A range ending past Integer.MAX_VALUE throws.
- A serialize/deserialize round trip after selectRecordRange reproduces the same indices.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -105,6 +106,37 @@
         return selectedRecords;
     }
 
+    /**
+     * Replaces the selected record(s) with the given zero-based row indices, keeping their order.
+     * For example {0, 2} selects the 1st and 3rd records of the resultTable on the next refreshData.
+     *
+     * @param records Zero-based row indices; null clears the selection
+     * @throws IllegalArgumentException if an index is null or negative
+     */
+    public void setSelectedRecords(Collection<Integer> records) {
+        // Copied and checked before the list is touched, so passing getSelectedRecords() back in
+        // is safe and a bad index leaves the old selection intact.
+        final var copy = records != null ? new ArrayList<Integer>(records) : new ArrayList<Integer>();
+        for (var record : copy) {
+            if (record == null || record < 0)
+                throw new IllegalArgumentException("Selected record indices must be zero or greater: " + record);
+        }
+        selectedRecords.clear();
+        selectedRecords.addAll(copy);
+    }
+
+    /**
+     * Selects count consecutive records starting at the zero-based index first.
+     * For example selectRecordRange(1, 3) selects { 1, 2, 3 }; a count of 0 clears the selection.
+     */
+    public void selectRecordRange(int first, int count) {
+        if (first < 0 || count < 0 || (long) first + count - 1 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid record range: first " + first + ", count " + count);
+        selectedRecords.clear();
+        for (var i = 0; i < count; ++i)
+            selectedRecords.add(first + i);
+    }
+
     public UdfDataTable getResultTable() {
         return resultTable;
     }
